The tests only ever fire one alarm, once. Nothing checks that firing one local push leaves other pending pushes stored and scheduled. Nothing checks that an hourly push keeps re-arming after its second firing rather than only its first. Both regressions would pass unnoticed today.

Every firing test adds a push, fires `pushAlarms().get(0)` once, and checks the result. The hourly test stops after the first firing, at `hourly@` time + 3600000 with its soonest alarm at that time. The cancel test shows that several pushes can be stored side by side, but none of them is ever fired. So a service that cleared every row when any alarm fired would pass the suite. So would one that re-armed an hourly push only on its first delivery. Both are plausible mistakes in the code that handles a delivered alarm.

I am adding one new case that stores two pushes a millisecond apart, `a` at time and `b` at time + 1, both with 0 as the last argument. It fires the soonest alarm and waits for one notification. The shown text must be "A". `stored()` must then equal just `b@` followed by time + 1, and exactly one broadcast alarm must remain, triggering at time + 1. This uses only helpers the file already relies on. It also follows from behaviour the existing tests pin down: a fired push with 0 leaves no row, and cancelling one push keeps the others.

For the hourly case, I extend the existing test rather than write a new one, because the second firing only makes sense after the first. Firing the re-armed alarm should leave `hourly@` time + 7200000 and a single alarm at that time. I wait on the stored list rather than on the notification count. A second showing under the same key probably replaces the first notification, so expecting two notifications could hang, while the stored row is the thing under test. Before this change the test ends with the alarm at time + 3600000. After it, the test also requires time + 7200000 and exactly one alarm, which catches a duplicate alarm as well as a missing one.

Both cases still assume the store starts empty, as the file header states. No existing assertion changes; the hourly test only gains checks after its current ones.

@@ -150,6 +150,13 @@
         Loop.until(() -> notifications.size() == 1);
         assertEquals(List.of("hourly@" + (time + 3600000)), stored());
         assertEquals(time + 3600000, pushAlarms().get(0).getTriggerAtMs());
+
+        // A second firing arms it once more, another hour on, rather than letting it lapse; the
+        // stored row is polled since a repeat showing may replace the first notification.
+        alarms.fireAlarm(pushAlarms().get(0));
+        Loop.until(() -> stored().equals(List.of("hourly@" + (time + 7200000))));
+        assertEquals(1, pushAlarms().size());
+        assertEquals(time + 7200000, pushAlarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -202,4 +209,17 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void firingTheSoonestPushLeavesTheLaterOneStoredAndScheduled() {
+        // Two pushes a millisecond apart: firing the soonest must show and drop only that one.
+        sdk.addLocalPush("a", "A", time, 0);
+        sdk.addLocalPush("b", "B", time + 1, 0);
+        alarms.fireAlarm(pushAlarms().get(0));
+        Loop.until(() -> notifications.size() == 1);
+        assertEquals("A", shownText(0));
+        assertEquals(List.of("b@" + (time + 1)), stored());
+        assertEquals(1, pushAlarms().size());
+        assertEquals(time + 1, pushAlarms().get(0).getTriggerAtMs());
+    }
 }
